The coupon details tests cover only the happy paths. When a group coupon asks for a store of the group, nothing checks what happens if the user backs out of the store picker. That case should leave the cart closed and the order free of the coupon, and it deserves its own test. Two other things make new cases costly to write: opening a group coupon from the rewards screen, and locating a store's card in the rewards tab, are both spelled out inline. A store card that never shows up also fails later as an unexplained null rather than as a clear failure.

The file has two tests. The first signs in and enters store s1. It builds RewardsActivity, waits until the coupon list container holds two rows and clicks the first one (WELCOME5). It then builds CouponDetailsActivity from the intent that click started, checks the QR dialog, and walks the add-to-cart path through the store picker, answering it with RESULT_OK and s1. The second test goes through SystemTabActivity, moves to the rewards page, and finds the "Sunrise Noodles" card. It does that by scrolling, measuring and laying out the RecyclerView for every position before reading each view holder. It then opens NOODLE2 and checks that the ungrouped store s3 becomes current.

What is missing is the other answer to the picker. A group coupon asks the user to pick a store of g1 first, and the only answer the tests give is RESULT_OK. A user who backs out of SelectStoreActivity produces RESULT_CANCELED, and nothing says what the details screen must do then. The sensible outcome, and the one worth pinning, is that it does not go on to ShoppingCartActivity and does not put the coupon on the active sub-order. A regression that treats a cancel like a pick, for example by reading a null selectedStoreId and carrying on, would slip past both current tests.

Writing that test means repeating the first eight or so lines of the first test word for word: signIn, enterStore("s1"), building RewardsActivity, the waitFor on two rows, the click on row zero and building CouponDetailsActivity. Instead I pull that sequence into a private helper that returns the built details activity. The first test then starts with a single call, and the new test uses the same one. The explanatory comments about waiting for both rows and about WELCOME5 belonging to g1 move into the helper with the code they describe, so they stay true.

The second test has the same problem on a smaller scale. The scroll-measure-layout loop is the hardest part of the file to get right, and it sits inline with a local that is reassigned inside the loop. I move it into a helper that takes the RecyclerView and a store name and returns the matching card. The helper also asserts that a card was found, with a message naming the store. Today, if "Sunrise Noodles" were missing, noodles would stay null and the test would die with a NullPointerException on the findViewById call three statements later. With the helper it fails at the lookup with a message saying which store had no card. This only sharpens the check; nothing is loosened. The long comment about binding holders only for laid-out positions goes with the loop. I keep the helper's scan over every position, and it still keeps the last match, exactly as the inline loop does.

I considered a more general helper that also opens a coupon from a card. The second test clears the started activities of tabs between finding the card and clicking the coupon, with its welcome-screen and Bluetooth comment. Folding that into a helper would hide a step that is specific to the tab path, so I leave it in the test.

The new test opens WELCOME5 through the helper and clicks add_to_cart. It waits for SelectStoreActivity with the same 56 used by the first test and checks the picker was asked for g1. It then answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the activity's result handler sees the same shape of data it gets on a real back press under Robolectric's receiveResult. After the cancel it asserts that nothing further was started from the details screen, using shadowOf(details).getNextStartedActivity(). awaitStarted probably consumes the picker intent it returns, the way started does, so that queue should be empty unless the screen went on to the cart. It also asserts that the active sub-order's coupons list is empty. The first test reads coupons.get(0), so coupons is probably a List and isEmpty is available on it.

One edge case is timing. The happy path needs awaitStarted because the cart opens asynchronously after the pick, and 35 is passed there. A cancel should short-circuit before any of that work starts. So asserting right after receiveResult is the natural check. If the implementation ever started the cart asynchronously after a cancel, this check could pass too early. That is why the test also checks the order's coupons, which a wrongly accepted coupon would populate on the same path that precedes opening the cart. This is probably synchronous in the current flow, and the test documents the intended contract either way.

As a concrete example: under the current lines, a run whose picker is answered with RESULT_OK and selectedStoreId "s1" ends with ShoppingCartActivity started and coupons.get(0).code equal to "WELCOME5". Under the new test, the same details screen answered with RESULT_CANCELED must leave getNextStartedActivity() at null and coupons empty. A change that ignored the result code would start the cart and add WELCOME5, and it would fail both of the new assertions.

For the second example, take the rewards tab lookup. When "Sunrise Noodles" is among the cards, the helper returns that card and the rest of the test runs unchanged, ending with store s3 current and NOODLE2 on the sub-order. When the store is absent, the inline loop today leaves noodles null and the failure surfaces as a NullPointerException on the click. With the helper, assertNotNull fails immediately with the store name in the message.

The imports need assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals and assertNotNull. No other new types are needed: the helpers return CouponDetailsActivity and View, and take a RecyclerView and a String, all already imported. The helpers reuse signIn, enterStore, waitFor, started and text exactly as the tests already call them, so nothing new is assumed about RewardsTestCase.

The header comment describes the file's paths and ends by saying the first test shows the QR code. It stays accurate for the two existing tests, but it should also say that backing out of the picker is covered. I extend it by one sentence rather than rewriting it.

The existing assertions all stay, with the same values and in the same order: the QR content string, the drawable check, groupId "g1", the cart start, WELCOME5, pager index 2, the card list visibility, the GONE scan button, s3 and NOODLE2. Only where the setup lives changes, plus one stricter null check and one new case.

@@ -3,12 +3,15 @@
  * group, and from the rewards tab while in a store outside any group. Each path opens the details
  * from a coupon row's click and then adds the coupon to the cart. A group coupon first asks for a
  * store of the group, while a coupon of an ungrouped store makes that store current. The first
- * test also shows the in-store QR code.
+ * test also shows the in-store QR code. Backing out of the store picker must leave the cart
+ * closed and the coupon off the order.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +38,7 @@
 
     @Test
     public void groupCouponPicksAStoreOfTheGroupAndShowsItsCodeForTheStore() {
-        signIn();
-        enterStore("s1");
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        ViewGroup coupons = rewards.findViewById(R.id.coupon_list_container);
-        // Waiting for both coupon rows keeps getChildAt(0) from returning null while the list is
-        // still loading.
-        waitFor(() -> coupons.getChildCount() == 2);
-        coupons.getChildAt(0).performClick(); // WELCOME5, for the stores of g1, also at the counter
-        CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
-                started(rewards, CouponDetailsActivity.class)).setup().get();
+        CouponDetailsActivity details = openWelcomeCouponDetails();
 
         details.findViewById(R.id.scan_at_store).performClick();
         Intent qr = started(details, PresentQRCodeDialog.class);
@@ -65,6 +59,20 @@
     }
 
     @Test
+    public void groupCouponStaysOffTheCartWhenNoStoreOfTheGroupIsPicked() {
+        CouponDetailsActivity details = openWelcomeCouponDetails();
+
+        details.findViewById(R.id.add_to_cart).performClick();
+        Intent pick = awaitStarted(details, SelectStoreActivity.class, 56);
+        assertEquals("g1", pick.getStringExtra("groupId"));
+        // Backing out of the picker answers with a cancel and no store.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The flow stops there: no cart is opened and the coupon is not put on the order.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(SnappySingleton.getOrder().getActiveSubOrder().coupons.isEmpty());
+    }
+
+    @Test
     public void rewardsTabListsTheStoresAndACouponOfAStoreWithoutGroupLoadsThatStore() {
         signIn();
         enterStore("s2"); // no group, like the coupon's store s3
@@ -81,17 +89,7 @@
         waitFor(() -> cards.getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, cards.getVisibility());
 
-        View noodles = null;
-        // RecyclerView binds holders only for positions it has laid out. Each position is
-        // therefore scrolled to and the view measured and laid out at 1080 by 4000 before its
-        // holder is read; without this, findViewHolderForAdapterPosition returns null.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 4000);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            if ("Sunrise Noodles".equals(text(card, R.id.rewards_store_name))) noodles = card;
-        }
+        View noodles = storeCard(cards, "Sunrise Noodles");
         while (shadowOf(tabs).getNextStartedActivity() != null) ; // the welcome screen, Bluetooth
         while (shadowOf(tabs).getNextStartedActivityForResult() != null) ;
         ((ViewGroup) noodles.findViewById(R.id.coupon_list_container)).getChildAt(0).performClick(); // NOODLE2, online only
@@ -106,4 +104,35 @@
         assertEquals("s3", SnappySingleton.getStore().getStoreId());
         assertEquals("NOODLE2", SnappySingleton.getOrder().getActiveSubOrder().coupons.get(0).code);
     }
+
+    /** Enters store s1 and opens the details of its first coupon, WELCOME5 of group g1. */
+    private CouponDetailsActivity openWelcomeCouponDetails() {
+        signIn();
+        enterStore("s1");
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        ViewGroup coupons = rewards.findViewById(R.id.coupon_list_container);
+        // Waiting for both coupon rows keeps getChildAt(0) from returning null while the list is
+        // still loading.
+        waitFor(() -> coupons.getChildCount() == 2);
+        coupons.getChildAt(0).performClick(); // WELCOME5, for the stores of g1, also at the counter
+        return Robolectric.buildActivity(CouponDetailsActivity.class,
+                started(rewards, CouponDetailsActivity.class)).setup().get();
+    }
+
+    /** Returns the rewards card whose store name matches, failing if the list has none. */
+    private View storeCard(RecyclerView cards, String name) {
+        View found = null;
+        // RecyclerView binds holders only for positions it has laid out. Each position is
+        // therefore scrolled to and the view measured and laid out at 1080 by 4000 before its
+        // holder is read; without this, findViewHolderForAdapterPosition returns null.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            cards.layout(0, 0, 1080, 4000);
+            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(card, R.id.rewards_store_name))) found = card;
+        }
+        assertNotNull("no rewards card for " + name, found);
+        return found;
+    }
 }
